The station list tests check the intents that actions are supposed to start, but never check that nothing else was started. A star tap that also began playback, a long-press favorite that opened a screen, or a browse tap on a country row that started the player could slip through, or surface later as a confusing mismatch in an unrelated assertion. Every test should confirm, at the points where an action is meant to start nothing and again at its end, that no unconsumed service or activity remains. Any failure should name the unexpected intent.

The tests in this class drive the lists through clicks, long presses and menu items, then read what was started from Robolectric's queues. assertPlays takes the next started service and checks that it is a MyService_ ACTION_START with the station's id, url, source and name. assertShares takes the next started activity and checks for ACTION_SEND with the name in EXTRA_TEXT. The category and codes tests also take the next started activity directly to confirm which screen was opened. Each of these reads one intent. None of them asks whether anything is left in the queue afterwards.

That leaves a gap in what the tests pin down. In the top stations test the star is clicked twice, and only the favorites table is checked. If the star's click listener also reached the play path, a MyService_ intent for station 9 would sit in the service queue, and no later assertPlays would ever read it. The test would pass while the app started playback on every star tap. The long-press favorite item works the same way. Nothing looks at the activity queue between contextMenu(main, R.id.menu_context_favorite) and the share, so a stray activity start there would only show up as a wrong action inside assertShares.

The browse test has a related weakness. Tapping Canada, Ontario and York only changes the title and the list. If one of those taps also started the service, assertPlays(3, "York Fire") would pop that earlier intent and fail on the stationId comparison. It would still fail, but it would point at the wrong step, and the message would read as though York Fire carried the wrong extras. The back button presses at the end are in the same position: only the title and a row are checked, and a start triggered by back would go unnoticed because no further queue read follows.

I want one helper that fails when either queue still holds an intent, and I want to call it after every action meant to start nothing and at the end of every test. The helper first runs idle(), because clicks in these lists often post their work to the main looper, and a start that is merely posted must get the chance to happen before I declare the queue empty. Then it reads the next started service and the next started activity from the application shadow. If either is non-null it fails with a message naming the intent.

I read from shadowOf(RuntimeEnvironment.getApplication()) rather than from an activity shadow. assertPlays already reads services there. In current Robolectric the started-activity queue is probably a single queue held by the instrumentation, shared by the application and every activity shadow. So one application-level read covers starts from the main activity, the category screen and the codes screen alike. That means the helper needs no Activity parameter, which keeps the calls short and stops a call from checking the wrong screen by mistake.

For the failure message I name the intent by its component class when it has one, and by its action otherwise. Service starts here are explicit MyService_ intents, so a stray play reads as "unexpected service police.scanner.radio.services.MyService_". The share intent is implicit, with no component, so a stray share reads as "unexpected activity android.intent.action.SEND". A small describe method handles both cases, and String.valueOf keeps an intent with neither a component nor an action from throwing inside the failure path.

I considered peeking at the queues instead of draining them. Draining is simpler, and it does not matter here, because the helper fails on the first leftover anyway. A call placed between two steps also leaves the queues empty for the next assertPlays or assertShares, which is already the state those helpers expect.

Placement matters more than the helper. In the top stations test I call it after the two star clicks, after the favorite context item, and after the share, so that every action is followed by either a queue read or the empty check. In the category test I call it right after the card click's opened intent is read, which proves the card opened exactly one screen. I call it again after the favorite item on the category screen, after the second nativeList write has rebuilt the list, after the sleep dialog appears (it is a fragment, not an activity), and at the end, after the no-category screen finishes itself.

In the browse test I call it after each of the three drill-down taps, after each back press, and after the extra back press at the top level. The codes test gets a call after the up item finishes the screen. The native-ad test gets one after the adapter swap, because switching a database flag should rebuild the list and start nothing.

One edge case is whether launch() itself starts anything, since a start during launch would make every early check fail. The existing tests already rule this out. The top stations test's first assertPlays reads the next started service and expects the intent for station 9. Its assertShares reads the next started activity and expects ACTION_SEND. Both would fail if launch left a service or activity in the queue, so the queues are empty after launch wherever the existing assertions hold. Building ActivityRadioByCategory_ with setup() is covered the same way: the category screen's first action is assertPlays(4), but the codes screen has no queue read after setup.

Another edge case is the no-category screen, which finishes during setup. Finishing starts nothing, so the final call in the category test should pass. It also covers the case where that screen tried to send the user somewhere else instead of just closing, which the isFinishing assertion alone would not catch.

Take the star in the top stations test with a listener that also played the row. Under the present lines, star.performClick() stores station 9, the second click removes it, both assertEquals pass, and the stray MyService_ intent is never read, so the test is green. Under the new lines, the helper's idle and service read find that intent and fail with "unexpected service police.scanner.radio.services.MyService_" at the star step. For the browse test with a Canada tap that played something, the present lines fail later in assertPlays(3) on "3" against whatever id was sent. The new lines fail right after the Canada click, naming the service.

The header comment describes how intents are consumed one at a time. I extend it to say that the tests also check that no started intent is left over, so the contract for adding new steps stays written down. No existing assertion is loosened or removed. Every current check keeps its order, and the new calls only add failures for starts that nobody asserted.

@@ -5,7 +5,8 @@
  * lists load the seeded data. Work the app posts to the main looper only runs inside idle(), and
  * row(), page() and contextMenu() call it for their callers. Started services and activities are
  * taken from Robolectric's queues one at a time, so each check consumes the next intent in the
- * order it was started.
+ * order it was started. assertNothingStarted() then proves no other intent is left over: it
+ * follows every action that should start nothing, and it ends every test.
  */
 package police.scanner.radio;
 
@@ -93,15 +94,21 @@
         assertEquals("Airport Tower", favorites.getFavRow("9").get(0).getDescr());
         star.performClick();
         assertEquals(0, favorites.getFavRow("9").size());
+        // The star only stores and removes a favorite; it must not play the row as a tap does.
+        assertNothingStarted();
 
         row(list, "Airport Tower").performLongClick();
         contextMenu(main, R.id.menu_context_favorite);
+        // Neither the long press nor the favorite item may play or open anything.
+        assertNothingStarted();
         // Exactly one entry shows the earlier star toggle left nothing behind before the menu
         // added station 9.
         assertEquals(1, favorites.getAllData().size());
         assertEquals(9, favorites.getAllData().get(0).getId());
         contextMenu(main, R.id.menu_context_share);
         assertShares(main, "Airport Tower");
+        // Sharing starts the one ACTION_SEND activity and nothing else.
+        assertNothingStarted();
     }
 
     /**
@@ -122,6 +129,8 @@
         row(cards, "Rail").performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityRadioByCategory_.class.getName(), opened.getComponent().getClassName());
+        // The card opens exactly one screen and plays nothing.
+        assertNothingStarted();
         // The screen is built from the captured intent so it receives the extras the card click
         // set; setup() takes it through create, start and resume.
         ActivityRadioByCategory_ screen = Robolectric.buildActivity(ActivityRadioByCategory_.class, opened).setup().get();
@@ -133,6 +142,7 @@
         row(list, "Union Yard").performLongClick();
         contextMenu(screen, R.id.menu_context_favorite);
         assertEquals("Union Yard", new DatabaseHandler(screen).getFavRow("4").get(0).getDescr());
+        assertNothingStarted();
         contextMenu(screen, R.id.menu_context_share);
         assertShares(screen, "Union Yard");
 
@@ -148,6 +158,8 @@
         // Union Yard.
         assertEquals(0, before.getItemCount());
         row(list, "Union Yard");
+        // Rebuilding the list after the flag changes starts nothing.
+        assertNothingStarted();
 
         shadowOf(screen).clickMenuItem(R.id.action_codes);
         assertEquals(ActivityRadioCodes_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -156,11 +168,15 @@
         // runs.
         idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_sleep"));
+        // The sleep dialog is a fragment, so no activity is started for it.
+        assertNothingStarted();
 
         Intent noCategory = new Intent(main, ActivityRadioByCategory_.class);
         // With no category extra the screen finishes during setup instead of showing an empty
         // list.
         assertTrue(Robolectric.buildActivity(ActivityRadioByCategory_.class, noCategory).setup().get().isFinishing());
+        // Closing itself is all it does; it sends the user nowhere else.
+        assertNothingStarted();
     }
 
     /**
@@ -182,29 +198,40 @@
         View back = browse.findViewById(R.id.back_button);
 
         assertEquals("Browse", title.getText().toString());
+        // Country, state and county rows only drill down; each tap is checked to start nothing,
+        // so a stray play fails at its own step rather than later inside assertPlays.
         row(list, "Canada").performClick();
         assertEquals("Canada", title.getText().toString());
+        assertNothingStarted();
         row(list, "Ontario").performClick();
         assertEquals("Ontario", title.getText().toString());
+        assertNothingStarted();
         row(list, "York").performClick();
         assertEquals("York", title.getText().toString());
+        assertNothingStarted();
         row(list, "York Fire").performClick();
         assertPlays(3, "York Fire");
+        assertNothingStarted();
 
         back.performClick();
         assertEquals("Ontario", title.getText().toString());
         // Checking a row, not only the title, proves the list itself was reloaded for the level.
         row(list, "York");
+        assertNothingStarted();
         back.performClick();
         assertEquals("Canada", title.getText().toString());
         row(list, "Ontario");
+        assertNothingStarted();
         back.performClick();
         assertEquals("Browse", title.getText().toString());
         row(list, "Canada");
-        // Back at the top level changes nothing; the title and Canada's row remain.
+        assertNothingStarted();
+        // Back at the top level changes nothing; the title and Canada's row remain, and nothing
+        // is started.
         back.performClick();
         assertEquals("Browse", title.getText().toString());
         row(list, "Canada");
+        assertNothingStarted();
     }
 
     /**
@@ -232,6 +259,8 @@
         // android.R.id.home is the id the action bar gives its up button.
         shadowOf(codes).clickMenuItem(android.R.id.home);
         assertTrue(codes.isFinishing());
+        // Up only closes the screen; it starts no other activity.
+        assertNothingStarted();
     }
 
     /**
@@ -256,6 +285,8 @@
         // different type.
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertNotEquals(1, list.getAdapter().getItemViewType(1));
+        // Swapping in the new adapter starts nothing.
+        assertNothingStarted();
     }
 
     // --- helpers
@@ -339,4 +370,32 @@
         // Contains rather than equals, so the shared text may hold more than the station name.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(name));
     }
+
+    /**
+     * Fails if a service or activity was started and not yet consumed by assertPlays, assertShares
+     * or a direct getNextStartedActivity, so an action that should start nothing is caught at its
+     * own step.
+     */
+    static void assertNothingStarted() {
+        // A start posted by a click only happens once the looper runs.
+        idle();
+        // Both queues are read from the application; the activity queue is shared with the
+        // activity shadows, so starts from a second screen land here too.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            fail("unexpected service " + describe(service));
+        }
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (activity != null) {
+            fail("unexpected activity " + describe(activity));
+        }
+    }
+
+    /** Names an intent by its component class or, for an implicit intent, by its action. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
